The send red packet form does not keep up with its fields. Clearing the count or the amount leaves the send button, the total and any red message as they were for the old values, and typing an amount before a count raises a toast on every keystroke. The button, total and rule colours should always match what is in both fields, from the moment the options load. A blank field means no sending and a total of 0. A missing count is flagged on its own row, without toasts. With no error, the amount row shows the rule supplied with the options.

The form keeps two flags, amountValid and countValid, and the send button is meant to be enabled only when both are true. The trouble is that neither flag is worked out for every state of the fields. The count watcher returns as soon as the count is blank, and checkAmount returns as soon as either field is blank. In those cases nothing is reset, so the screen goes on describing values that are no longer there.

Take a count of 8 and an amount of 400 in total mode. That is 50 per packet, which passes every limit, so both flags are true and the total reads 400. Now the user clears the count. Under the present lines the watcher returns at once, countValid stays true, the total still reads 400 and the button still looks ready to send. The form claims to be complete when it is not.

The amount side has the same gap. With a count of 5 and an amount of 50, each packet gets 10, so the rule turns red and amountValid is false. If the user then empties the amount to start again, checkAmount returns early and the red message stays under an empty field. In the other direction, clearing a good amount leaves amountValid true and the old total on display.

The toast is the third symptom of the same early return. Someone who fills in the amount first and types 1000 goes through four text changes with the count still blank, and each one shows the same message. Toasts queue up, so the message outlasts the typing. The information is useful, but it belongs beside the count field, where a coloured rule text already exists for this purpose.

The cause is that validation is spread over two places, each of which gives up when it lacks input. I want a single pass that reads both fields and always reaches a verdict. checkAmount is the natural home, since both watchers and the top-up picker already end up there, so I keep its name and let it set both flags. The count watcher then only has to call it, just as the amount watcher does.

A smaller fix would set countValid to false before the watcher's early return, with a similar line in checkAmount. That would correct the flags but leave the button unrefreshed, the stale total, the leftover red text and the toast, and it would keep two copies of the blank handling that have to agree. Because the count and the amount limit each other, judging them together is also easier to follow.

For the count I move the minimum of five into a small helper that takes both texts. Four is still rejected and five is still accepted. Blank is now invalid too, but the colour needs more care than the flag. A form nobody has touched should not open with a red rule, so a blank count turns red only when an amount has been typed. That takes over the toast's job without interrupting anyone.

For the amount, a blank in either field means there is no sum to judge. I set amountValid to false, put totalAmount back to 0, show that 0, restore the normal rule and refresh the button before returning. When both fields are filled, the calculation and the order of the limit checks stay as they are. The minimum, the total cap and the per-packet cap therefore reject the same inputs with the same texts.

Restoring the normal rule raises the question of which text is normal. The options reply supplies one for the amount row, and a top-up entry linked to option 2 can supply another, yet checkAmount replaces either with a fixed sentence as soon as the amount is valid. In showChargeDialog this happens immediately: the linked rule is set and checkAmount runs straight after it. I keep the current rule in a field, amountRule, and show it whenever there is no error. It starts as the sentence the valid branch uses today, so the row still has something sensible if no rule arrives.

Loading matters as well. The listeners are probably attached before the options arrive, and the request can probably be retried, so the fields may already hold text when the reply is bound. Today the incoming rule is simply written over whatever the row shows, even an error, while the colour stays red. I store the rule instead and run checkAmount once after the loop, when the top-up list is also in place. On a fresh form this greys the send button and shows a total of 0 from the start, which is accurate.

With the first example under the new lines, clearing the 8 makes countValid false, turns the count rule red because 400 is still there, sets the total to 0 and disables the button. Typing 8 again brings back 400, 50 per packet and an enabled button. With 1000 typed first there is no toast, only the red count rule. A count of 6 then gives 166 per packet with a remainder of 4, which is accepted just as it would be now.

One side effect is in parsing. The watcher uses Integer.parseInt today, while checkAmount already reads the count as a long. With a single pass the count is a long throughout, so a value above 2147483647 no longer throws in the watcher and is left to the amount limits. A number too long even for a long would still throw, as it does now in checkAmount. The layout probably caps the field length, and I leave that alone.

There is one thing to check by hand. The displayed total is probably read again when the user confirms the top-up, so emptying a field while the packet is being created could put a 0 into that prompt. The count there is probably read live in the same way, so this would not be a new kind of mismatch, and blocking edits during sending is a separate matter. The screen that opens this one only passes a bundle when it starts it, so nothing changes on that side.

Tests should pin down the transitions more than the limits. Fill both fields validly, clear each in turn, and expect a disabled button and a total of 0. Type an amount with no count and expect a red count rule and no toast, and expect grey on both rows when both fields are blank. Counts of 4 and 5 guard the boundary. A last case should pick a linked top-up entry with a valid amount and expect its rule to remain on the row.

@@ -63,7 +63,7 @@
     // 选项2
     private TextView optionTwoName, optionTwoRule;
     /**
-     * Both inputs feed checkAmount; countInput also has its own watcher that sets countValid.
+     * Both inputs feed checkAmount, which reads the two fields together on every change.
      */
     private EditText countInput, amountInput;
     private TextView countHint, amountHint;
@@ -85,11 +85,17 @@
     private TextView totalText, submitButton;
 
     /**
-     * Both flags start false and change only in the text watchers and checkAmount;
-     * updateSubmitButton enables sending only when both are true.
+     * Both flags start false and are set again on every checkAmount run, where a blank field counts
+     * as invalid; updateSubmitButton enables sending only when both are true.
      */
     private boolean amountValid;
     private boolean countValid;
+
+    /**
+     * Rule text the amount row shows while there is no error. bindOptions and the top-up dialog
+     * replace it with the server's wording.
+     */
+    private String amountRule = "单个红包金额不低于20书币";
 
     /**
      * bookId, redPacketType and chapterId come from intent extras, default to 0 when absent, and
@@ -100,8 +106,8 @@
     private long redPacketType;
     /**
      * Set by checkAmount: either the typed total, or the per-packet amount times the count when
-     * the second top-up entry is chosen. submitRedPacket sends this value, so it reflects the last
-     * check run.
+     * the second top-up entry is chosen, or 0 while either field is blank. submitRedPacket sends
+     * this value, so it reflects the last check run.
      */
     private long totalAmount;
     private long chapterId;
@@ -223,27 +229,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field returns without touching countValid. Clearing the field after
-                // typing 8 therefore leaves countValid true.
-                if (TextUtils.isEmpty(countInput.getText().toString())) {
-                    return;
-                }
-                int count = Integer.parseInt(countInput.getText().toString());
-                // Five is the minimum count: 4 turns the rule text red and clears countValid, 5
-                // restores the grey colour and sets it.
-                if (count < 5) {
-                    // 红包个数不能少于5个
-                    optionOneRule.setTextColor(ContextCompat.getColor(mContext, R.color.cl_ff38070));
-                    countValid = false;
-                } else {
-                    optionOneRule.setTextColor(ContextCompat.getColor(mContext, R.color.cl_acacb1));
-                    countValid = true;
-                }
-
-                // The per-packet amount depends on the count, so the amount check runs again
-                // before the button state is refreshed.
+                // The per-packet amount depends on the count, so both fields are judged again.
                 checkAmount();
-                updateSubmitButton();
             }
         });
 
@@ -266,23 +253,46 @@
     }
 
     /**
-     * Works in one of two modes. If the top-up list is loaded and its second entry (index 1) is
-     * selected, the typed value is the amount per packet. Otherwise it is the total, split evenly
-     * across the count with any remainder kept in rest. Each branch sets amountValid and the rule
-     * text, shows the total and refreshes the button.
+     * Sets countValid and colours the count rule. A blank count is invalid, but its rule turns red
+     * only once an amount has been typed, so an untouched form shows no error.
+     */
+    private void checkCount(String countText, String amountText) {
+        boolean blank = TextUtils.isEmpty(countText);
+        // 红包个数不能少于5个
+        countValid = !blank && Long.parseLong(countText) >= 5;
+        boolean showError = !countValid && (!blank || !TextUtils.isEmpty(amountText));
+        optionOneRule.setTextColor(ContextCompat.getColor(mContext, showError ? R.color.cl_ff38070 : R.color.cl_acacb1));
+    }
+
+    /**
+     * Puts the amount row back to its normal grey rule when there is no error to show.
+     */
+    private void showAmountRule() {
+        optionTwoRule.setText(amountRule);
+        optionTwoRule.setTextColor(ContextCompat.getColor(mContext, R.color.cl_acacb1));
+    }
+
+    /**
+     * Judges both fields from their current text and works in one of two modes. If the top-up list
+     * is loaded and its second entry (index 1) is selected, the typed value is the amount per
+     * packet. Otherwise it is the total, split evenly across the count with any remainder kept in
+     * rest. Every path sets both flags and the rule texts, shows the total and refreshes the
+     * button.
      */
     private void checkAmount() {
-        if (TextUtils.isEmpty(countInput.getText().toString())) {
-            // Shows the toast on every amount edit while the count is blank and leaves amountValid
-            // unchanged.
-            showToast("红包个数不能为空~");
+        String countText = countInput.getText().toString();
+        String amountText = amountInput.getText().toString();
+        checkCount(countText, amountText);
+        if (TextUtils.isEmpty(countText) || TextUtils.isEmpty(amountText)) {
+            // Without both values there is no sum to judge, so nothing of the last one is kept.
+            amountValid = false;
+            totalAmount = 0;
+            showAmountRule();
+            totalText.setText(totalAmount + "");
+            updateSubmitButton();
             return;
         }
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
-             // A blank amount keeps the previous flag, total and rule text.
-             return;
-        }
-        long count = Long.parseLong(countInput.getText().toString());
+        long count = Long.parseLong(countText);
         long rest = 0;
         long amount = 0;
         // Per-packet example: 30 per packet with a count of 5 gives a total of 150, which passes
@@ -321,9 +331,7 @@
             optionTwoRule.setTextColor(ContextCompat.getColor(mContext, R.color.cl_ff38070));
             amountValid = false;
         } else {
-            //单个红包金额不低于20书币
-            optionTwoRule.setText("单个红包金额不低于20书币");
-            optionTwoRule.setTextColor(ContextCompat.getColor(mContext, R.color.cl_acacb1));
+            showAmountRule();
             amountValid = true;
         }
         // The total is displayed even when invalid, so it always matches the typed input.
@@ -399,7 +407,7 @@
                         optionOneRule.setText(option.getOptionRule());
                     } else if (option.getOptionId() == 2) {
                         optionTwoName.setText(option.getOptionName());
-                        optionTwoRule.setText(option.getOptionRule());
+                        amountRule = option.getOptionRule();
                     } else if ((option.getOptionId() == 4)||(option.getOptionId() == 5)) {
                         typeName.setText(option.getOptionName());
                         typeRule.setText(option.getOptionRule());
@@ -436,6 +444,8 @@
                     }
                 }
             }
+            // Runs once the rule and lists are in, so the rows and the button match the fields.
+            checkAmount();
             if (!TextUtils.isEmpty(optionsBean.getDefaultMessage())) {
                 messageInput.setHint(optionsBean.getDefaultMessage());
             }
@@ -497,7 +507,7 @@
                         optionSixValue.setText(chargeList.get(chargeIndex).getSubOptionName());
                         if (chargeList.get(chargeIndex).getCorrelationOptionId() == 2) {
                             optionTwoName.setText(chargeList.get(chargeIndex).getCorrelationOptionName());
-                            optionTwoRule.setText(chargeList.get(chargeIndex).getCorrelationOptionRule());
+                            amountRule = chargeList.get(chargeIndex).getCorrelationOptionRule();
                         }
                         checkAmount();
                     }
